The helper tests only probe each rule at one or two points. The byte-size formatter is checked at 1024 but not just below it or at zero. The no-point variant is never checked in MB. The phone, letter and e-mail checks each have a single refusal. The time test uses one instant and never compares long forms across units. The titled alert is never shown. The progress dialog is never dismissed. The badge and scroll list are measured with one input each. I want each rule checked on both sides and at its edges, so that a regression outside the probed values is caught.

Today the first test mixes two unrelated subjects. It covers byte-size formatting in `StringUtils.formatByteDes` and `formatByteDesNoPoint`, then the input predicates `isMobilePhone`, `isNumOrLetter` and `isEmail`, and ends with a `ResourceUtils.getString(0)` check. When any line fails, the name `byteSizesAndInputRules` says little about which half broke. Splitting it into one test for byte sizes and one for input rules is the natural first step. Every existing assertion moves across unchanged, so nothing is loosened.

For byte sizes, the comment already states the boundary: 1024 still prints in bytes and KB starts only above it. The test checks 1024 itself but nothing below it. I add 1023, which under the same rule must print "1023B". I also add zero, which should print "0B" rather than an empty string or a KB value. The no-point variant is only tried at 1536, in the KB range. The existing comment says it drops the fraction instead of rounding. The existing MB example gives the value: 5347737 / 1048576 is about 5.10, so the no-point form must print "5MB". That pins the truncation rule in a second unit, not only in KB.

For the phone check, the comments speak of "the eleven digits". The test shows a plain eleven-digit number and a bracketed prefix accepted, and a number starting with 2 refused. Nothing checks the length itself. A ten-digit "1380000000" and a twelve-digit "138000000012" both start with 1, so refusing them proves the length is enforced exactly. That is a different failure mode from the leading-digit check.

For `isNumOrLetter`, the comment says only letters and digits may appear, but the only refusal is a hyphen. A space is the other common stray character in user input, so "abc 123" must be refused too. Upper-case letters are letters as well, so "ABC123" must be accepted. That catches a pattern that only allows lower case.

For `isEmail`, there is one acceptance and one refusal, the one with no dot after the @. I add an address with no @ at all, "wang.example.com", which must be refused. I also add "wang@mail.example.com", with more than one dot after the @, which must be accepted. A pattern that allows exactly one dot in the domain would otherwise pass unnoticed. The `ResourceUtils` line stays at the end of the input-rules test. It is another small input guard, and it is not worth a third test of its own.

The time test asserts that "1767398400" and "1767398400000" give the same short date. It also asserts that the long form's first ten characters equal the short form. Two gaps remain. The long form is never compared across units, so unit detection could be right in `getShortDate` and wrong in `getLongDate`. I add an equality between the long forms of the seconds and milliseconds strings. Both name one instant, so any time-of-day part must match too. The whole check also rests on a single value, so I repeat the short-form unit check with a second instant, 1700000000 and its thirteen-digit form.

I also want the formatter to actually move with the input. 1767484800 minus 1767398400 is exactly 86400 seconds. Whatever the time zone, adding a full day to an instant changes the calendar date, so the two short dates must differ. I write this as `assertFalse` on `equals`, which needs no new import.

In the dialog test, the builder's dialog is checked for hidden pieces and for OK's behaviour, but never for the one thing it was given. I add an assertion that `dialog_message` shows "消息". Then the comment that hiding is driven by what was set also has a positive side.

The titled alert from `AlertDialogs.getAlertDialog` is built but never shown. Only its compound drawable is inspected. I show it and assert that `dialog_title` is visible, which contrasts directly with the GONE title of the builder's dialog above. I also assert that the title reads "标题" and the message reads "消息", then dismiss it so it does not linger over the progress dialog.

The progress dialog is shown and its text read, but it is never closed. I dismiss it and assert that `isShowing()` is false. A progress dialog that cannot be dismissed would leave a screen stuck, so this is worth pinning.

The badge check measures "12" once. The property that matters is roundness, meaning width equals height, for any short count. I add a one-character badge "8" and a three-character badge "999" and require both to be square. I also require a monotone order: the "8" badge is no wider than "12", and "12" no wider than "999". More text must never shrink the circle. I use `<=` rather than `<` because a view with a minimum size may give "8" and "12" the same diameter. To avoid repeating the measure call three times, I move it into a small private helper that builds, sets text and measures with the same AT_MOST 200 by 500 bounds. The original comment moves with it.

The list check measures fifteen rows against an AT_MOST height of 100 and compares the total with fifteen times one row's height. A second, shorter list makes the check stronger. Five rows must still report at least five row heights, which is more than the 100 bound at any usual row height, so the cap is ignored here too. The five-row list must also measure strictly shorter than the fifteen-row one. That catches an implementation that always reports some fixed large height instead of the sum of its rows. A second private helper builds a list of a given number of rows ("1" up to n), sets an `ArrayAdapter` and measures with the same specs. The per-row height still comes from the fifteen-row list's adapter. Every row holds a short single-line number in `simple_list_item_1`, so the rows are probably all the same height.

Everything the new lines call is already called in this file, comes from JUnit or Robolectric as used here, is plain Java `String.valueOf`, or is plain Android `Dialog`/`View` API: `show`, `dismiss`, `isShowing`, `getVisibility`, `getText`, `measure`, `getMeasuredWidth` and `getMeasuredHeight`. No new imports are needed. `Arrays` is already imported for building the adapter list. Test method names are not referenced elsewhere, so renaming the first test is safe.

@@ -35,26 +35,46 @@
 public class HelpersTest extends AppTestCase {
 
     @Test
-    public void byteSizesAndInputRules() {
+    public void byteSizesPrintInTheRightUnit() {
         // 1024 itself still prints in bytes, so KB starts only above it; 1536 is 1.5 × 1024, and
         // 5347737 / 1048576 ≈ 5.10, which prints with one decimal place.
         assertEquals("1024B", StringUtils.formatByteDes(1024));
         assertEquals("1.5KB", StringUtils.formatByteDes(1536));
         assertEquals("5.1MB", StringUtils.formatByteDes(5347737));
+        // Just below the boundary stays in bytes as well, and zero is printed rather than left
+        // blank.
+        assertEquals("1023B", StringUtils.formatByteDes(1023));
+        assertEquals("0B", StringUtils.formatByteDes(0));
         // The no-point variant drops the fraction rather than rounding it: 1536 is 1.5 KB but
         // prints as 1KB.
         assertEquals("1KB", StringUtils.formatByteDesNoPoint(1536));
+        // The same truncation applies in MB: 5347737 bytes is about 5.10 MB and prints as 5MB.
+        assertEquals("5MB", StringUtils.formatByteDesNoPoint(5347737));
+    }
+
+    @Test
+    public void inputRulesAcceptAndRefuseTheRightShapes() {
         assertTrue(StringUtils.isMobilePhone("13800000001"));
         // The mobile check accepts a bracketed prefix before the eleven digits but refuses a
         // number that begins with 2.
         assertTrue(StringUtils.isMobilePhone("(010)13800000001"));
         assertFalse(StringUtils.isMobilePhone("23800000001"));
+        // Ten or twelve digits are refused as well, so the length has to be exactly eleven.
+        assertFalse(StringUtils.isMobilePhone("1380000000"));
+        assertFalse(StringUtils.isMobilePhone("138000000012"));
         assertTrue(StringUtils.isNumOrLetter("abc123"));
-        // A hyphen is enough to fail, so only letters and digits may appear.
+        // Upper-case letters count as letters too.
+        assertTrue(StringUtils.isNumOrLetter("ABC123"));
+        // A hyphen is enough to fail, so only letters and digits may appear; a space fails the
+        // same way.
         assertFalse(StringUtils.isNumOrLetter("abc-123"));
+        assertFalse(StringUtils.isNumOrLetter("abc 123"));
         assertTrue(StringUtils.isEmail("wang@example.com"));
         // An address with no dot after the @ is refused.
         assertFalse(StringUtils.isEmail("wang@example"));
+        // An address with no @ at all is refused, while a domain with more than one dot is fine.
+        assertFalse(StringUtils.isEmail("wang.example.com"));
+        assertTrue(StringUtils.isEmail("wang@mail.example.com"));
         // Resource id 0 yields an empty string instead of throwing.
         assertEquals("", ResourceUtils.getString(0));
     }
@@ -67,6 +87,12 @@
         // The long form must begin with the short form: its first ten characters are the date
         // alone.
         assertEquals(TimeUtil.getLongDate("1767398400").substring(0, 10), TimeUtil.getShortDate("1767398400"));
+        // The long form must not depend on the unit either, since both strings name one instant.
+        assertEquals(TimeUtil.getLongDate("1767398400"), TimeUtil.getLongDate("1767398400000"));
+        // A second instant checks that the unit detection is not tuned to a single value.
+        assertEquals(TimeUtil.getShortDate("1700000000"), TimeUtil.getShortDate("1700000000000"));
+        // Exactly one day (86400 seconds) later lands on another date in any time zone.
+        assertFalse(TimeUtil.getShortDate("1767398400").equals(TimeUtil.getShortDate("1767484800")));
     }
 
     @Test
@@ -89,6 +115,8 @@
         assertEquals(View.GONE, single.findViewById(R.id.dialog_button_cancel).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.dialog_buttons_divider).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.dialog_title).getVisibility());
+        // The message that was set is the one shown.
+        assertEquals("消息", ((TextView) single.findViewById(R.id.dialog_message)).getText().toString());
         single.findViewById(R.id.dialog_button_ok).performClick();
         // OK runs the listener but leaves the dialog showing, so dismissing is the listener's job.
         assertTrue(clicked[0] && single.isShowing());
@@ -106,35 +134,72 @@
                 activity.getResources().getDrawable(R.drawable.push_icon), "消息", null, true);
         // The icon must become the title's left compound drawable (index 0).
         assertTrue(((TextView) titled.findViewById(R.id.dialog_title)).getCompoundDrawables()[0] != null);
+        titled.show();
+        // Unlike the builder's dialog above, a title that is given is shown, with its own text and
+        // the message below it.
+        TextView title = (TextView) titled.findViewById(R.id.dialog_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("标题", title.getText().toString());
+        assertEquals("消息", ((TextView) titled.findViewById(R.id.dialog_message)).getText().toString());
+        titled.dismiss();
 
         ProgressDialog progress = new ProgressDialog(activity, "加载中");
         progress.show();
         assertEquals("加载中", ((TextView) progress.findViewById(R.id.progress_title)).getText().toString());
+        // The progress dialog must close when dismissed, or a screen would stay blocked behind it.
+        progress.dismiss();
+        assertFalse(progress.isShowing());
     }
 
     @Test
     public void badgeIsRoundAndListInScrollShowsAllRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CircleTextView badge = new CircleTextView(activity);
-        badge.setText("12");
-        // AT_MOST bounds of 200 by 500 let the badge choose its own size; a two-character text
-        // must give a square well inside the width bound.
-        badge.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        // A two-character text must give a square well inside the width bound.
+        CircleTextView badge = measureBadge(activity, "12");
         assertEquals(badge.getMeasuredWidth(), badge.getMeasuredHeight());
         assertTrue(badge.getMeasuredWidth() < 200);
-
-        ListViewInScroll list = new ListViewInScroll(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15")));
+        // One and three characters must stay round too, and more text never shrinks the circle.
+        CircleTextView one = measureBadge(activity, "8");
+        CircleTextView three = measureBadge(activity, "999");
+        assertEquals(one.getMeasuredWidth(), one.getMeasuredHeight());
+        assertEquals(three.getMeasuredWidth(), three.getMeasuredHeight());
+        assertTrue(one.getMeasuredWidth() <= badge.getMeasuredWidth());
+        assertTrue(badge.getMeasuredWidth() <= three.getMeasuredWidth());
+
         // An AT_MOST height of 100 would normally cap a list, but ListViewInScroll must report
         // enough height for all fifteen rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        ListViewInScroll list = measureList(activity, 15);
         // One row measured at the same width with unbounded height gives the per-row height that
         // the list's total is compared against.
         View row = list.getAdapter().getView(0, null, list);
         row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertTrue(list.getMeasuredHeight() >= 15 * row.getMeasuredHeight());
+        // Five rows must also get their full height, yet less than fifteen, so the height follows
+        // the rows rather than being some fixed large value.
+        ListViewInScroll shortList = measureList(activity, 5);
+        assertTrue(shortList.getMeasuredHeight() >= 5 * row.getMeasuredHeight());
+        assertTrue(shortList.getMeasuredHeight() < list.getMeasuredHeight());
+    }
+
+    private static CircleTextView measureBadge(Activity activity, String text) {
+        CircleTextView badge = new CircleTextView(activity);
+        badge.setText(text);
+        // AT_MOST bounds of 200 by 500 let the badge choose its own size.
+        badge.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        return badge;
+    }
+
+    private static ListViewInScroll measureList(Activity activity, int rows) {
+        String[] items = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            items[i] = String.valueOf(i + 1);
+        }
+        ListViewInScroll list = new ListViewInScroll(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                Arrays.asList(items)));
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        return list;
     }
 }
